The unified search screen has three loads that start a result list over: the plain search, the filtered search and the lat/lon search. Each spells out the same handling of a successful response, and the filtered and lat/lon loads also repeat the rule that decides whether a failure reaches `errorState`. A change to paging or to that rule has to be made in every copy, and a missed copy would make the loads disagree. Each rule should live in one place. Published values, their order, error reports and the public functions must stay exactly as they are.

When a first-page load succeeds, the view model does four things: it moves `page` past the page just received, stores the item count in `lastItemCount`, posts `hasNext`, and sets `itemsData`. `search`, `loadFilteredItems` and `searchByLatLon` each write these four statements out in their own `State.Data` branch. The only differences are cosmetic: `search` prefixes `page` and `lastItemCount` with `this.` and carries the comment that explains the arithmetic.

The failure side has a smaller duplicate. `loadFilteredItems` and `searchByLatLon` both set `errorStateData` only if `lastItemCount == 0`, so an error does not reach the screen when the last recorded count is above zero. That rule is easy to misread, because `lastItemCount` is not reset before the load. Only the filtered copy has a comment saying so, and someone reading the lat/lon copy gets no such warning.

I want one private function for the success steps and one for the conditional error. `publishFirstPage` takes the `UnifiedItemsList` and performs the four statements in their present order. `publishErrorIfNoItems` takes the state and applies the `lastItemCount == 0` check. The explanatory comments move to these functions, where they cover every caller. The `State.Data` branches then become a single call each, and the failure branches keep only what is specific to them.

The code also suggests a bigger step, which is to fold the whole subscription into one function that receives a failure callback. I decide against it because the failure branches really differ. The filtered load passes its `type` to `logSearchError`, while the lat/lon load builds its own map with `HOTEL_LATITUDE` and `HOTEL_LONGITUDE` and reports it under `ITEMS_BY_LAT_LON_REQUEST`. A shared pipeline would need a callback plus a switch for the error rule, and that would be harder to follow than the repetition it replaces. I also leave the failure branch of `search` alone, since it does not contain the `lastItemCount` check next to its report.

Take a response with 20 items, `pagination.current` equal to 1 and `hasNext` true. Today each of the three branches sets `page` to 2 and `lastItemCount` to 20, posts true and publishes the list. With `publishFirstPage` the same values come out in the same order. If `pagination` is null while `page` is 1, the fallback still gives 2 and `hasNext` still receives null. I keep that null on purpose, because turning it into false would be a change of behaviour and not a cleanup.

For failures, suppose `lastItemCount` is 20 and a filtered load returns `State.Error`. Today the report is sent and `errorStateData` stays untouched, and that is also what `publishErrorIfNoItems` gives. With `lastItemCount` at 0, the state is published after the report, as now. The call has to stay behind the reporting code in both branches so that this order holds. The parameter can be `State<*>`, because the function only hands the state on to `errorStateData` and never reads its cause.

Both functions run inside the existing `subscribe` callbacks, so the thread they run on does not change. `hasNext` keeps using `postValue` and `itemsData` keeps using a direct assignment, because swapping either one could alter when observers are notified. Both functions are private and no public signature changes. That matters because the results activity calls `search`, the filter activity calls `loadFilteredItems` and the map activity calls `searchByLatLon`.

The existing unit test already drives `search` and `loadNextPage`, so it should exercise part of the shared success path. It would be worth pinning all three loads with the same response and asserting the same `items` and `hasNext` values, once with pagination and once without. For the error rule, a test should fail a filtered load and a lat/lon load before anything is published and expect `errorState` to be set. It should then repeat both failures after a successful load that returned items, and expect `errorState` to receive nothing new.

@@ -207,6 +207,27 @@
     }
 
     /**
+     * Publishes a successful first-page response. Example: pagination.current 1 sets page to 2.
+     * Without pagination, the local page is incremented instead and hasNext receives null.
+     */
+    private fun publishFirstPage(data: UnifiedItemsList) {
+        page = (data.pagination?.current ?: page) + 1
+        lastItemCount = data.items.size
+        hasNext.postValue(data.pagination?.hasNext)
+        itemsData.value = data
+    }
+
+    /**
+     * Publishes a failed load only while lastItemCount is 0. The count is not reset before a load,
+     * so the error stays silent whenever an earlier load had published items.
+     */
+    private fun publishErrorIfNoItems(state: State<*>) {
+        if(lastItemCount == 0) {
+            errorStateData.value = state
+        }
+    }
+
+    /**
      * Loads page 1 for a new search. A MY_LOCATION suggestion switches to coordinate mode, and so
      * does any suggestion carrying latlng.
      */
@@ -220,14 +241,7 @@
             .subscribe { state ->
                 loadingData.value = state.isLoading()
                 when(state) {
-                    is State.Data -> {
-                        // Example: pagination.current 1 sets page to 2. Without pagination, the
-                        // local page is incremented instead.
-                        this.page = (state.data.pagination?.current ?: this.page) + 1
-                        this.lastItemCount = state.data.items.size
-                        hasNext.postValue(state.data.pagination?.hasNext)
-                        itemsData.value = state.data
-                    }
+                    is State.Data -> publishFirstPage(state.data)
                     is State.Error -> {
                         val message = state.cause?.cause?.localizedMessage
                         this.logSearchError(search, message, ApiRequestType.UNIFIED_ITEMS_REQUEST.value)
@@ -255,20 +269,11 @@
             .subscribe { state ->
                 loadingData.value = state.isLoading()
                 when(state) {
-                    is State.Data -> {
-                        page = (state.data.pagination?.current ?: page) + 1
-                        lastItemCount = state.data.items.size
-                        hasNext.postValue(state.data.pagination?.hasNext)
-                        itemsData.value = state.data
-                    }
+                    is State.Data -> publishFirstPage(state.data)
                     is State.Error -> {
                         val message = state.cause?.cause?.localizedMessage
                         logSearchError(search, message, type)
-                        // lastItemCount is not reset before this load, so the error stays silent
-                        // whenever an earlier load had published items.
-                        if(lastItemCount == 0) {
-                            errorStateData.value = state
-                        }
+                        publishErrorIfNoItems(state)
                     }
                     else -> {}
                 }
@@ -291,12 +296,7 @@
             .subscribe { state ->
                 loadingData.value = state.isLoading()
                 when(state) {
-                    is State.Data -> {
-                        page = (state.data.pagination?.current ?: page) + 1
-                        lastItemCount = state.data.items.size
-                        hasNext.postValue(state.data.pagination?.hasNext)
-                        itemsData.value = state.data
-                    }
+                    is State.Data -> publishFirstPage(state.data)
                     is State.Error -> {
                         val errorData = HashMap<String, String>()
                         // The lat/lon failure report uses its own keys and always includes both
@@ -306,9 +306,7 @@
                         errorData[BundleKey.HOTEL_LONGITUDE.value] = lon.toString()
                         errorData[BundleKey.ERROR_MESSAGE.value] = state.cause?.cause?.localizedMessage ?: ""
                         ErrorReporter.report(errorData, ApiRequestType.ITEMS_BY_LAT_LON_REQUEST.value)
-                        if(lastItemCount == 0) {
-                            errorStateData.value = state
-                        }
+                        publishErrorIfNoItems(state)
                     }
                     else -> {}
                 }
